Tapping the studio link in settings crashes the app when the device has no browser or other app that can open web links. Nothing catches the failure. Instead, the link should be offered through the normal share sheet so the user can send it to another app or device. When a browser is present, the page should open exactly as it does now.

Action id 1 builds a VIEW intent for the fixed studio page and passes it straight to `settingsActivity.startActivity(intent)`. On Android that call throws `ActivityNotFoundException` when no installed app resolves the intent. Stripped-down devices, some kiosk or work profiles, and phones where the browser is disabled can all be in that state. `onClick` has no handler around the call, so the exception escapes into the click dispatch and takes the whole process down. For a link on a settings screen, that is far out of proportion to the problem.

Case 0 in the same listener already shows a good fallback. It sends a plain-text SEND intent through `Intent.createChooser` with the `R.string.sharetitle` heading. The chooser is a system activity, so it opens even when few targets exist, and it shows its own notice when there are none. When the link cannot be viewed, I want to reuse that exact pattern. A SEND intent of type "text/plain" carries the page link as `android.intent.extra.TEXT` and goes through the chooser with the same heading. The user can still pass the link to a messenger, a notes app or another device. The browser path does not change at all.

I could check `intent.resolveActivity(...)` before starting the intent. On newer Android versions, though, package visibility rules can make that return null without extra manifest declarations, so it could send users to the fallback even when a browser exists. Wrapping the VIEW intent in a chooser every time would also avoid the crash. But it would add a picker step to the normal case, which the task does not ask for. A try/catch around the one `startActivity` call handles exactly the failing case and leaves the rest alone.

To share the link, the URL has to exist as a value before `Uri.parse`, so I hold the existing literal in a local `pageUrl` and use it for both intents. The new catch block needs one import, `android.content.ActivityNotFoundException`. The comment about opening "in whatever app handles a VIEW intent" stays true for the first attempt, and a new comment explains the fallback. Other exceptions, such as a `SecurityException` from a misbehaving handler, still propagate as they do today. Cases 0 and the default branch, including the home activity's use of id 2, do not change.

Take a device with a browser first. Both today and afterwards, tapping the control starts the VIEW intent and the page opens with no chooser. On a device with no app for web links, today's code throws `ActivityNotFoundException` and the app closes. Afterwards, the system chooser opens under the share title heading with the page link as its text, and the settings screen stays alive. A test should cover both paths. With a resolving activity registered, it should check that the started intent is the VIEW intent with the page URI. With none, it should check that the started intent is a chooser whose inner intent is SEND, type "text/plain", with `EXTRA_TEXT` equal to the page link.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -167,9 +168,19 @@
                 SettingsActivity settingsActivity = (SettingsActivity)this.activity;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Opens the page in whatever app handles a VIEW intent for that link.
-                Uri uri = Uri.parse((String)"https://studio.example");
+                String pageUrl = "https://studio.example";
+                Uri uri = Uri.parse(pageUrl);
                 intent.setData(uri);
-                settingsActivity.startActivity(intent);
+                try {
+                    settingsActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no app able to view the link, offer it through the share chooser so it
+                    // can still be sent to another app or device that opens it.
+                    Intent shareIntent = new Intent("android.intent.action.SEND");
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra("android.intent.extra.TEXT", pageUrl);
+                    settingsActivity.startActivity(Intent.createChooser(shareIntent, settingsActivity.getString(R.string.sharetitle)));
+                }
                 return;
             }
             default: {
